The init block of JaltanixBalancePillView mixes setup steps with the details of finding the required stub. It spells out the stub's resource id twice, once for the lookup and once for the failure message, and it reaches resources by two different routes. Tidy this so that construction reads as a short sequence and the id is stated once. Dimensions, failure type and message must stay the same.

The init block inflates the layout, looks up the AsyncViewStub, builds an exception if the lookup returns null, wraps the stub in a ViewStubHolder, and then reads two dimensions for hiddenTranslationY. The lookup takes up most of that space, although it is only one step. It also names R.id.jaltanix_balance_pill twice. If somebody changes the id in the lookup and forgets the message, the exception blames the wrong view. In addition, the message goes through resources while the two dimension reads go through context.resources, which suggests a difference that does not exist.

I move the lookup and its failure into a private function, requireStub, which holds the id in one local value and uses it for both purposes. The init block then only assigns the holder from the result. The dimension reads use resources, like the message does. A View takes its resources from the context it is constructed with, so both routes give the same values at this point. I keep pillHeight and expandedSpace as named locals, because they make the hiddenTranslationY formula easy to read. A generic lookup helper that takes any id would be more than is needed, since this block looks up only one view.

Initialisation order is the point that needs care. requireStub runs while the object is still under construction, before viewStubHolder and hiddenTranslationY are assigned, so it must not read either of them. It touches only the view itself and its resources, both of which are ready once the superclass constructor has finished. It must also run after the inflate call, because the stub does not exist as a child before that. For this reason the holder assignment stays in the init block, after inflation, and does not become a property initialiser above it.

Take a pill height of 32 px and an expanded space of 8 px. The present lines compute -(32 + 8), so hiddenTranslationY is -40, and the new lines compute the same from the same two dimensions. If the layout lacks the stub, the present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of jaltanix_balance_pill. The new lines throw the same type with the same text. The only difference is one extra frame, requireStub, in the stack trace.

awaitStubReady keeps its name and signature, which matters because a continuation class elsewhere in the program calls it directly. It still reads the stub from viewStubHolder, so it needs no adjustment. A test should construct the view with known dimension values and check that hiddenTranslationY is the negated sum. A second test should use a layout without the stub and pin down both the exception type and the resource name in its message, since those are the details that a move like this could lose.

@@ -49,16 +49,10 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_jaltanix_balance_pill, this)
 
-        // The inflated layout must contain the stub. Without it, construction fails with the
-        // resource name in the message.
-        val stub = findChildViewById<AsyncViewStub>(R.id.jaltanix_balance_pill, this)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.jaltanix_balance_pill)
-            )
-        viewStubHolder = ViewStubHolder().also { it.stub = stub }
+        viewStubHolder = ViewStubHolder().also { it.stub = requireStub() }
 
-        val pillHeight = context.resources.getDimension(R.dimen.jaltanix_balance_pill_height)
-        val expandedSpace = context.resources.getDimension(R.dimen.jaltanix_balance_pill_expanded_space)
+        val pillHeight = resources.getDimension(R.dimen.jaltanix_balance_pill_height)
+        val expandedSpace = resources.getDimension(R.dimen.jaltanix_balance_pill_expanded_space)
         hiddenTranslationY = -(pillHeight + expandedSpace)
         clipToPadding = false
         // Only the top is padded, and it is rounded down to whole pixels by toInt.
@@ -72,6 +66,21 @@
         lifecycleScopeOf().launch {
             awaitStubReady()
         }
+    }
+
+    /**
+     * Finds the stub in the inflated layout, which must contain it. Without it, construction fails
+     * with the resource name in the message.
+     *
+     * Called from the init block before the properties assigned there are set, so it must not read
+     * them.
+     */
+    private fun requireStub(): AsyncViewStub {
+        val stubId = R.id.jaltanix_balance_pill
+        return findChildViewById<AsyncViewStub>(stubId, this)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(stubId)
+            )
     }
 
     // Suspends until the async stub has been inflated and its binding is available.
